Processing a composite-object query changes the caller's own request. When an output filter is present and the root filter node has an order, that order is overwritten in place, so processing the same request object again converts an already converted order. An unsuitable root element is also noticed only after the query has run, as a bare ClassCastException.

Processing should leave the request as it was passed in. A root that is missing from the repository or of the wrong kind should be refused before any records are queried, with an IllegalArgumentException naming the element. Results for valid requests stay the same.

The start of process mixes two kinds of work. It takes the parameters straight from the input, builds the query parameters from them, possibly converts the order on the root filter node, runs the query, and only then looks up the composite-object element that processRecords needs. The conversion and the lookup both depend on the request alone, yet one of them writes into the request and the other waits until the query has finished.

The first problem is the write. OrderFieldView2CO.convert receives rootFilterNode and its return value is ignored, so whatever it achieves has to happen on that node. The node comes from queryCOParams.getCoFilter().getObject(), and the comment above it says that this is the same filter object the request holds. The caller therefore gets its request back with a different order than it sent.

Take a request whose root node has the order fullName and whose output filter object is named PersonView. Suppose the conversion turns fullName into displayName. Under the present lines the first call leaves displayName in the caller's filter. A second call with the same object again finds an output filter and a non-empty order, and asks for displayName to be converted as though it were a name from PersonView. Whether that fails or quietly picks another field probably depends on the converter, but neither is what the caller asked for.

With the request copied first, the same two calls behave alike. Each one starts from fullName, converts it on its own copy, and queries with displayName. The request still says fullName afterwards, so it can be sent again, compared or reported on without surprises.

The second problem is the position of the cast to Simple. If the root name leads to an element of another type, the query has already been paid for when the ClassCastException appears, and that exception talks about Java classes rather than about the request. A null element is worse, because a cast lets null through and it goes on into processRecords.

For a root node named Address whose element is not a Simple, the present lines run the query and then fail on the cast. The new lines refuse it before the query with the text "Composite object element 'Address' cannot be used as the root of a query". A lookup that returns null takes the same path, since instanceof is false for null.

I could instead remember the order and put it back after the query. That needs a finally block to survive failures, and the request would still be visibly altered while the query runs. It also covers only the one property I know about, while a copy protects the request from anything a later step does to the filter. So I copy the parameters as a whole, before the conversion.

The copy comes from the SDO copy helper of the step context's helper context. SDO defines that copy as deep over contained objects, which is what is needed here, because the order sits on a node inside the filter. A shallow copy would still share that node. The parameter type has to be known in that helper context; that is probably so for a request this processor handles, and it is worth confirming with a real request object.

All later steps must use the same copy. The query, the enrichment and the projection each get a parameter object built from the request fields, and today they share one filter node, so they all see the converted order. If one builder were handed the untouched request, it would see the view order while the others saw the converted one. Since both objects have the type QueryCOParameters, the compiler would not catch that slip. I therefore keep the copy and the resolved root together in a small private type, PreparedQuery, and let the three builders accept only that. The output view transform reads its output filter from the same place.

The order of work inside the preparation matters a little. I keep the conversion ahead of the element lookup, as it is now, so that the name used for the lookup is still read after the converter has had the node. Both now happen before the query. One visible consequence is that a request with an unknown root fails at the lookup or the check, where it may currently fail inside the query step with some other error.

For the refusal I use IllegalArgumentException. It is unchecked, like the ClassCastException it replaces, so code that handles runtime exceptions generally keeps working, and nothing in the signature of process has to change. A StepException might look more at home, but I would have to check how one is meant to be built and which error codes it expects before choosing it. Code that catches ClassCastException specifically would notice the difference, though relying on that seems unlikely.

Valid requests should come out as they do today. The condition for converting is the same, with null and the empty string both counting as no order, and the converter gets the same view name. Without an output filter or without an order nothing is converted, but the parameters are still copied, because I would rather not have the caller's isolation depend on which fields are filled. The cost is one copy of a filter tree per query, which should be small beside the query itself. The processor is registered for QueryCO by its class, and that registration needs no change.

Some comments have to move along with the code. The class comment should say that preparation comes first and works on a copy. The remark about the shared root node has to refer to the copy instead of the request, and the note on the query builder that it runs on the request's filter alone needs the same correction.

A test should process one request twice with an output filter and an order, and check that the order on the request equals the original after each call and that the query step receives the converted order both times. A second test should use a root whose element is not a Simple, and a third one a lookup that returns null; both should expect the IllegalArgumentException with the element name and verify that no query was made. I would also pin down that query, enrichment and projection parameters hold the same filter object, since that sharing carries the converted order through.

@@ -1,7 +1,9 @@
 /*
- * Runs a composite-object query and builds a paged, projected, localized result. When an output
- * filter is present and the root filter node has an order, that order is first converted from view
- * terms. Records are then queried and turned into a SmartSearchPager, which is enriched using the
+ * Runs a composite-object query and builds a paged, projected, localized result. The request is
+ * prepared before anything is queried: its parameters are copied, the order of the root filter node
+ * is converted from view terms when an output filter is present, and the root element is looked up
+ * and checked. The conversion works on the copy, so the caller's request stays as it was passed in.
+ * Records are then queried and turned into a SmartSearchPager, which is enriched using the
  * records already fetched, reshaped to the output view, projected and localized. Three private
  * builders copy overlapping subsets of the request fields into the parameter objects that each
  * step needs.
@@ -46,29 +48,14 @@
 
     @Override
     public QueryCOReturn process(QueryCO input, Void config) throws SipException, StepException {
-        QueryCOParameters parameters = input.getParameters();
-        QueryCOParams queryCOParams = createQueryCOParams(parameters);
+        // Every step below reads the prepared query, never the request itself.
+        PreparedQuery prepared = prepare(input.getParameters());
 
         com.valmeto.mdm.cs.steps.QueryCO queryCO = new com.valmeto.mdm.cs.steps.QueryCO(stepContext);
+        Page<RecordStorage> pager = queryCO.query(createQueryCOParams(prepared));
 
-        // queryCOParams holds the same filter object as the request, so this root node is the one
-        // the enrich and projection parameters also see.
-        CoFilterNode rootFilterNode = queryCOParams.getCoFilter().getObject();
-        // StringUtils.isEmpty treats both null and "" as empty, so the conversion runs only when
-        // an output filter exists and an order is set.
-        if (parameters.getOutputFilter() != null && !StringUtils.isEmpty(rootFilterNode.getOrder())) {
-            // The return value is not used, so any effect comes through the node passed in. The
-            // output filter's object name is passed as the view name.
-            new OrderFieldView2CO(stepContext).convert(rootFilterNode, parameters.getOutputFilter().getObject().getName());
-        }
-        Page<RecordStorage> pager = queryCO.query(queryCOParams);
-
-        // The composite-object element is looked up by the root filter node's name and cast to
-        // Simple. Any other element type throws a ClassCastException.
-        Simple coRoot = (Simple) stepContext.getRepository().getCoElement(rootFilterNode.getName());
-
-        SmartSearchPager smartSearchPager = queryCO.processRecords(stepContext, coRoot, pager);
-        EnrichPagerParams enrichPagerParams = createEnrichPagerParams(parameters);
+        SmartSearchPager smartSearchPager = queryCO.processRecords(stepContext, prepared.coRoot, pager);
+        EnrichPagerParams enrichPagerParams = createEnrichPagerParams(prepared);
         //cache to avoid fetching the data twice
         Map<String, IRecordStorage> preLoaded = pager.getRecords().stream()
                 .collect(Collectors.toMap(r->r.getBoRecord().getField("ROWID_OBJECT").getStringValue(), r ->r));
@@ -76,9 +63,9 @@
         // The return values of enrich and the following transform are not used, so both act on
         // smartSearchPager itself.
         new EnrichCOPager(stepContext).enrich(smartSearchPager, enrichPagerParams);
-        new TransformPager2OutputView(stepContext).transform(smartSearchPager, parameters.getOutputFilter());
+        new TransformPager2OutputView(stepContext).transform(smartSearchPager, prepared.parameters.getOutputFilter());
 
-        ProjectionParams projectionParams = createProjectionParams(parameters);
+        ProjectionParams projectionParams = createProjectionParams(prepared);
         // Projection returns a pager, which replaces the local reference. Localization below
         // therefore applies to the projected pager.
         smartSearchPager = new ProjectionCOPager(stepContext).project(smartSearchPager, projectionParams);
@@ -94,10 +81,45 @@
     }
 
     /**
+     * Settles everything that depends on the request alone, before any records are queried.
+     */
+    private PreparedQuery prepare(QueryCOParameters requested) throws SipException, StepException {
+        // The copy is deep, so the filter nodes changed below are not the caller's.
+        QueryCOParameters parameters = (QueryCOParameters) stepContext.getHelperContext()
+                .getCopyHelper().copy((DataObject) requested);
+
+        // The query, enrich and projection parameters are all built from this copy, so they all
+        // see this root node.
+        CoFilterNode rootFilterNode = parameters.getCoFilter().getObject();
+        // StringUtils.isEmpty treats both null and "" as empty, so the conversion runs only when
+        // an output filter exists and an order is set.
+        if (parameters.getOutputFilter() != null && !StringUtils.isEmpty(rootFilterNode.getOrder())) {
+            // The return value is not used, so any effect comes through the node passed in. The
+            // output filter's object name is passed as the view name.
+            new OrderFieldView2CO(stepContext).convert(rootFilterNode, parameters.getOutputFilter().getObject().getName());
+        }
+        return new PreparedQuery(parameters, findCoRoot(rootFilterNode));
+    }
+
+    /**
+     * Looks up the composite-object element by the root filter node's name. A missing element or
+     * one that is not a Simple is refused.
+     */
+    private Simple findCoRoot(CoFilterNode rootFilterNode) throws SipException, StepException {
+        Object element = stepContext.getRepository().getCoElement(rootFilterNode.getName());
+        if (!(element instanceof Simple)) {
+            throw new IllegalArgumentException("Composite object element '" + rootFilterNode.getName()
+                    + "' cannot be used as the root of a query");
+        }
+        return (Simple) element;
+    }
+
+    /**
      * Projection receives the filter, output filter and system-fields flag. It does not receive
      * the effective date.
      */
-    private ProjectionParams createProjectionParams(QueryCOParameters parameters) {
+    private ProjectionParams createProjectionParams(PreparedQuery prepared) {
+        QueryCOParameters parameters = prepared.parameters;
         ProjectionParams projectionParams = new ProjectionParams();
         projectionParams.setCoFilter(parameters.getCoFilter());
         projectionParams.setOutputFilter(parameters.getOutputFilter());
@@ -110,7 +132,8 @@
      * Only the enrich parameters carry the default page size. Resolve-lookups and the effective
      * date are also set here.
      */
-    private EnrichPagerParams createEnrichPagerParams(QueryCOParameters parameters) {
+    private EnrichPagerParams createEnrichPagerParams(PreparedQuery prepared) {
+        QueryCOParameters parameters = prepared.parameters;
         EnrichPagerParams enrichPagerParams = new EnrichPagerParams();
         enrichPagerParams.setCoFilter(parameters.getCoFilter());
         enrichPagerParams.setOutputFilter(parameters.getOutputFilter());
@@ -123,9 +146,10 @@
 
     /**
      * The case-insensitive flag reaches only the query step. No output filter is set here, so the
-     * query runs on the request's filter alone.
+     * query runs on the prepared filter alone.
      */
-    private QueryCOParams createQueryCOParams(QueryCOParameters parameters) {
+    private QueryCOParams createQueryCOParams(PreparedQuery prepared) {
+        QueryCOParameters parameters = prepared.parameters;
         QueryCOParams queryCOParams = new QueryCOParams();
         queryCOParams.setCoFilter(parameters.getCoFilter());
         queryCOParams.setEffectiveDate(parameters.getEffectiveDate());
@@ -135,4 +159,18 @@
         return queryCOParams;
     }
 
+    /**
+     * The copied request parameters together with the root element they name. The builders accept
+     * only this type, so none of them can be given the caller's parameters by mistake.
+     */
+    private static class PreparedQuery {
+        private final QueryCOParameters parameters;
+        private final Simple coRoot;
+
+        PreparedQuery(QueryCOParameters parameters, Simple coRoot) {
+            this.parameters = parameters;
+            this.coRoot = coRoot;
+        }
+    }
+
 }
